The ad configuration loader is fragile. It sizes the bundled AdConfig.json read by the stream's availability estimate and does a single read. That can truncate the default config or pad it with NUL characters. It also opens the asset on every call, even when a stored config will replace it anyway. A stored empty string wins over the asset and blanks the config entirely. Nothing in this class lets the app store or drop a remote config, or tell when one was stored. The loader should always return complete, usable JSON, and the stored config should be managed here.

Today getAdConfig always opens the bundled AdConfig.json first. It asks the stream for available(), allocates a byte array of that size and calls read once, ignoring the return value. Only afterwards does it look up "sp_ad_config" in the default preferences, passing the asset text as the default. So whenever a stored config exists, the asset read is wasted work, including the error log if it fails.

The read itself rests on two assumptions that InputStream does not promise. The first is that available() reports the whole remaining length; it is only an estimate of what can be read without blocking. The second is that a single read fills the buffer. If available() undercounts, the string is cut short and the JSON is invalid. If read returns fewer bytes than the array holds, the tail of the zero-filled array stays zero, and new String turns those bytes into trailing NUL characters after the closing brace. In both cases the default config that AdConfig hands to ConfigParser.parse is broken, even though the asset on disk is fine.

The precedence rule has a second gap. getString("sp_ad_config", jsonConfig) only falls back to the default when the key is absent. If anything ever stores an empty string, that empty string wins, and the parser gets "" instead of the bundled defaults. An empty config is never useful, so I want it to count as absent.

The last gap is that the class exposes no way to put a remote config into "sp_ad_config", to remove it again, or to find out when it was written. Many keys here have a setter in this class, and the header comment describes one static accessor per key. The ad config has none, so whoever fetches a remote config has to touch the raw key.

My plan is to turn the order around. getAdConfig first reads the stored value through a small getter. It returns that value when it holds text, and only then falls back to the asset. The asset read moves into a private helper that loops over read into a ByteArrayOutputStream until it returns -1 and decodes the bytes explicitly as UTF-8. When nothing usable is stored, the result is now the complete file. When a config is stored, the asset is never opened.

I considered keeping the available()-sized buffer and looping read until it is full. That still trusts available() for the total size, so it would only fix the padding half of the problem. Reading to end-of-stream with a growing buffer is the straightforward fix and needs only ByteArrayOutputStream from java.io. I also considered leaving the asset read first and only fixing its loop, but reading the asset on every call when a stored value overrides it has no benefit. The helper keeps the existing failure behaviour: on IOException it logs through Log.e with the "mixad" tag and the exception, and the result is null, as before when the asset read failed and nothing was stored. Both streams sit in the try-with-resources header, following the style getAdConfig already uses.

For the stored side I add setAdConfig, which commits "sp_ad_config" together with a new "sp_ad_config_time" holding System.currentTimeMillis() in the same editor. Keeping both in one commit means the time never describes a different config than the one stored. A null or empty argument is not stored. It clears the stored config instead, because storing "" would only reintroduce the blanking problem. clearAdConfig removes both keys, so the bundled asset applies again. getAdConfigTime returns the stored time or 0. A config written to the raw key by older code has no time entry, so 0 also covers that case, and the comment says so. getStoredAdConfig returns the raw stored value, null when absent, so a caller can tell a remote config from the bundled one without reparsing.

The setters are static synchronized like markInstallReported and setEventReport. They lock on the class object, the same lock EventReporter takes explicitly around its own preference work. That keeps a set and a clear from interleaving and stays consistent with how the class already guards writes. The bodies are short commits, so holding the lock briefly costs little.

Two examples make the difference concrete. With nothing stored and an asset where available() reports fewer bytes than the file holds, today's loader returns a prefix of the JSON, which the parser then rejects; under the new lines the loop reads to end-of-stream and returns the whole file. With "" stored under "sp_ad_config", today getAdConfig returns "" and the asset content is discarded; under the new lines the empty value counts as absent and the asset content comes back. With a non-empty stored config, both versions return it unchanged, but only the old one also opens and reads the asset.

The call AdConfig makes, ConfigParser.parse(AppPrefs.getAdConfig()), keeps its signature and gets the same string whenever a non-empty config is stored, or when nothing is stored and the asset reads cleanly in one pass. The exceptions are the empty stored value and a short or partial asset read, which are the cases this work is meant to change. Decoding as UTF-8 matches the platform default that new String(buffer) used before, so non-ASCII text in the asset decodes the same way. The key "sp_ad_config" and its string format stay as they are, so any existing stored config keeps working. The new time key is additive.

The comments have to follow the behaviour. The Javadoc on getAdConfig currently says the asset is read first and only serves as the default, which stops being true, so I rewrite it to describe the new order, the empty-value rule and the null result. The class header says a stored config takes precedence over the bundled asset. It stays accurate, but I add that only a non-empty stored config counts, that the asset is read only as a fallback, and that setAdConfig and clearAdConfig maintain the stored value. The header's claim that every setter commits synchronously holds for the new setters too.

A test should pin down four cases. First, with an asset stream that hands out bytes in small chunks and reports a low available(), getAdConfig returns the exact file contents with no trailing NUL characters. Second, a stored non-empty config is returned without the asset being opened. Third, after setAdConfig("") or clearAdConfig, getAdConfig returns the asset and getStoredAdConfig returns null. Fourth, setAdConfig records a time no earlier than the moment before the call, and getAdConfigTime falls back to 0 after clearing. A fifth case should check that a failing asset open with nothing stored still yields null.

No other place needs to change for callers to compile. AdManager and MixAdWaterfall only use the show count, install count and revenue accessors, which stay untouched. Whatever currently writes the raw "sp_ad_config" key, probably a remote-config fetch elsewhere, can move to setAdConfig later, but it keeps working without that move.

@@ -3,16 +3,19 @@
  * with one static accessor per key, so callers share state only through the stored keys. Every
  * setter commits synchronously, so the value is on disk when the call returns. getInstallId
  * creates and stores a random UUID the first time it is asked. buildSapisidHash turns the stored
- * login cookie into a timestamped SHA-1 authorization value. getAdConfig lets a stored config take
- * precedence over the bundled asset.
+ * login cookie into a timestamped SHA-1 authorization value. getAdConfig lets a non-empty stored
+ * config take precedence over the bundled asset, which is only read when nothing usable is stored;
+ * setAdConfig and clearAdConfig maintain that stored config.
  */
 package app.support;
 
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
@@ -24,6 +27,23 @@
 
     public static int getAdShowCount() {
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getInt("sp_ad_show_count", 0);
+    }
+
+    /**
+     * Gives the stored ad config as it stands, or null when none has been stored. An empty stored
+     * value is returned as is, although getAdConfig treats it as absent.
+     */
+    public static String getStoredAdConfig() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                MainApplication.getContext()).getString("sp_ad_config", null);
+    }
+
+    /**
+     * Milliseconds since the epoch at which setAdConfig last stored a config, or 0 when no config
+     * is stored or the stored one was not written through setAdConfig.
+     */
+    public static long getAdConfigTime() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getLong("sp_ad_config_time", 0L);
     }
 
     public static int getWatchRewardCount() {
@@ -100,6 +120,29 @@
 
     public static void setTotalAdRevenue(float Revenue) {
         PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putFloat("sp_total_ad_revenue", Revenue).commit();
+    }
+
+    /**
+     * Stores a config that getAdConfig returns from then on, together with the time of storing.
+     * A null or empty config is not stored; it clears the stored one instead, so the bundled asset
+     * applies again.
+     */
+    public static synchronized void setAdConfig(String json) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            clearAdConfig();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit()
+                .putString("sp_ad_config", json)
+                .putLong("sp_ad_config_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    public static synchronized void clearAdConfig() {
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit()
+                .remove("sp_ad_config")
+                .remove("sp_ad_config_time")
+                .commit();
     }
 
     /**
@@ -153,29 +196,16 @@
 
 
     /**
-     * The bundled AdConfig.json asset is read first and only serves as the default. If the asset
-     * read fails, the default is null.
+     * A stored sp_ad_config string wins whenever it holds text. An empty or missing stored value
+     * falls back to the bundled AdConfig.json asset, which is read in full as UTF-8 and only
+     * opened in that case. If the asset read fails too, the result is null.
      */
     public static String getAdConfig() {
-        String jsonConfig = null;
-        try (InputStream inputStream = MainApplication.getContext().getResources().getAssets()
-                .open("AdConfig.json")) {
-            int length = inputStream.available();
-
-            byte[] buffer = new byte[length];
-
-            inputStream.read(buffer);
-
-            jsonConfig = new String(buffer);
-        } catch (IOException ex) {
-            Log.e("mixad", ex.getMessage(), ex);
-        }
-
-        // A stored sp_ad_config string wins over the asset content whenever it exists.
-        jsonConfig = PreferenceManager.getDefaultSharedPreferences(
-                MainApplication.getContext()).getString("sp_ad_config", jsonConfig);
-
-        return jsonConfig;
+        String stored = getStoredAdConfig();
+        if (!StringUtils.isNullOrEmpty(stored)) {
+            return stored;
+        }
+        return readAssetText("AdConfig.json");
     }
 
     public static String getYoutubeLoginCookie() {
@@ -187,4 +217,24 @@
     public static synchronized void setEventReport(Set<String> value) {
         PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putStringSet("sp_event_report", value).commit();
     }
+
+    /**
+     * Reads a bundled asset to its end rather than trusting available(), which only estimates how
+     * much can be read without blocking. Gives null and logs when the asset cannot be read.
+     */
+    private static String readAssetText(String name) {
+        try (InputStream inputStream = MainApplication.getContext().getResources().getAssets()
+                .open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            Log.e("mixad", ex.getMessage(), ex);
+            return null;
+        }
+    }
 }
